The user table can only be changed by writing a complete user. Changing one setting, such as the Wi-Fi network and password or the location choice, means reading the stored user first, copying it with the one field changed, and writing every column back. That is wasteful, and it ties each small change to a prior read. Single settings (Wi-Fi credentials, location, news, subscribe, Facebook) should be writable on their own. They must use the same stored encodings as today and still touch only the one stored row. Existing reads and whole-user writes must behave exactly as now.

Today the DAO has three entry points. getUser reads row USER_ID as a re-emitting query. addUser inserts with CONFLICT_REPLACE. update(User) rewrites row USER_ID with the full ContentValues built by toContentValues. That map contains all eleven columns, _id included, so any change to the user, however small, goes through a complete User object.

The program shows what that costs. To change the Wi-Fi credentials, the data layer calls getUser(), flatMaps into update(user.withWifissid(wifissid).withWifiPwd(wifipwd)), and does the same with withLocation for the location flag. Each of those changes is a read followed by a full rewrite. getUser is a SQLBrite query that emits again whenever the table changes, so this pattern also relies on the read being cut off after its first emission. That is probably arranged in the caller, but it is an easy thing to get wrong. A write that names only the columns it changes needs no read at all.

The fix is a set of narrow update methods on the DAO, one per setting that the app changes on its own:
- updateWifi(String, String) writes wifissid and wifi_pwd.
- updateLocation(Boolean) writes location.
- updateNews(boolean) and updateSubscribe(boolean) write the two flags.
- updateFacebook(String) writes facebook.

Each builds a small ContentValues holding only its columns and passes it to a private helper, updateUserRow, which runs the same update(TABLE, values, ID + " = ?", Integer.toString(USER_ID)) call that update(User) makes now. update(User) itself goes through that helper, so the row-targeting clause exists in one place, and whole-user and single-field writes cannot drift apart.

I chose column updates over a more general "patch" method that takes a map of field names. The DAO's job is to own the encodings, and a generic patch would push column names and encodings out to the callers. I also chose them over making update(User) smarter, for example by skipping unchanged fields. That would still need the full User, so it would still need the read.

The encodings are the part that must not change. news and subscribe are stored as 1 or 0, and location has three states: NULL, 1 or 0. fromCursor tells NULL apart from 0 by calling isNull before getInt. If each new method wrote its own ternary, one slip, for example putting 0 for a null location, would silently turn "never asked" into "refused". So I move the location branch out of toContentValues into a static putLocation(ContentValues, Boolean), and the boolean conversion into a static toFlag(boolean). Both toContentValues and the new methods call these helpers. The stored format is identical: true is still 1, false is still 0, and a null location is still putNull. Rows written before and after this change read back the same way through fromCursor, which I leave as it is.

Here is an example for the location. Say the stored row has location = 1 and the app wants to clear it. Today the caller reads the user, calls withLocation(null), and update(User) writes all eleven columns with location as NULL. With the new lines, updateLocation(null) builds a map containing only location set to NULL, and the UPDATE ... WHERE _id = ? touches that one column of row 1. The emitted count is 1, and getUser re-emits a user whose location() is null. updateLocation(false) stores 0, which reads back as Boolean false, not null.

Here is a second example, with no user stored. update(User) emits 0 today because the WHERE clause matches nothing. The new methods share the same clause, so updateWifi("home", "secret") on an empty table also emits 0 and creates nothing. This matters: a narrow update must never insert a half-filled row, and it cannot, because UPDATE never inserts. It could not insert in any case, since name, email, province, dob and the rest are NOT NULL. Creating the user stays the job of addUser.

The NOT NULL constraints bring one edge case. updateWifi with a null SSID or password puts NULL into a NOT NULL column. SQLite rejects that with a constraint failure, which probably surfaces as an error on the returned Observable, since the Dao update helpers run the statement when subscribed. That matches how update(User) already behaves with a null wifissid, so I add no new check. I do extend the comment in createTable, which says which nulls cannot be written, so that it covers updateWifi too, and I say the same in updateWifi's javadoc. updateFacebook(null) is fine, because facebook is the nullable TEXT column, and it clears the value.

toContentValues keeps putting _id = USER_ID, because addUser relies on that to land on row 1, and update(User) keeps its comment saying the row key stays unchanged. The new methods do not put _id. They do not need it, since the WHERE clause already pins the row, and leaving it out means a narrow update cannot touch the key even by accident. The header comment also needs correcting. It currently says fromCursor and toContentValues are the only converters, and that update changes the row only if it exists. Both statements must now mention the single-field updates and the shared helpers.

Nothing a caller uses today changes signature or behaviour. getUser, addUser and update(User) keep their types and results. update(User) now reaches the database through updateUserRow, but with identical arguments, so it still emits the changed-row count. The DataManager code keeps compiling and working as it does. Moving it onto the new methods is a separate step in that class, and I am not making it here.

One thing to keep in mind is that every narrow write that changes the row still triggers SQLBrite's table-change notification, exactly like update(User). getUser subscribers therefore see a fresh User after, for example, updateNews(true), and fromCursor builds it from the full row, so the other fields come back unchanged.

Tests should pin down several things:
- A round trip through addUser and then updateLocation with null, true and false reads back null, true and false. In particular, null must not read back as false.
- updateWifi changes only wifissid and wifi_pwd, and leaves name, email, dob and the flags exactly as stored.
- updateNews and updateSubscribe store 1 and 0, checked with a raw cursor, not only through fromCursor.
- Every new method emits 0 and leaves the table empty when no user exists.
- updateWifi with a null password errors rather than writing.
- A regression test shows that toContentValues still produces the same values as before for a user with each of the three location states.

@@ -1,10 +1,12 @@
 /*
  * Stores the user in a table whose primary key toContentValues always sets to USER_ID, so the
  * table holds at most one row and every read and update targets that row. fromCursor and
- * toContentValues are the only converters. The date of birth is kept as epoch milliseconds, news
- * and subscribe as 1 or 0, and location as 1, 0 or NULL, so an unset location survives a round
- * trip. Reads are SQLBrite queries that re-emit on table changes. addUser creates or overwrites
- * the row, while update changes it only if it exists.
+ * toContentValues convert whole users, and the single-field updates write the same encodings
+ * through the shared putLocation and toFlag helpers. The date of birth is kept as epoch
+ * milliseconds, news and subscribe as 1 or 0, and location as 1, 0 or NULL, so an unset location
+ * survives a round trip. Reads are SQLBrite queries that re-emit on table changes. addUser
+ * creates or overwrites the row, while update and the single-field updates change it only if it
+ * exists.
  */
 package com.valneza.RedLight.data.db;
 
@@ -47,7 +49,7 @@
     public void createTable(SQLiteDatabase database) {
         // Unlike the seeded tables, this one starts empty. Every column except facebook and
         // location is NOT NULL, so a User with a null name, email, province, SSID or password
-        // cannot be written.
+        // cannot be written, and updateWifi cannot store a null SSID or password either.
         database.execSQL("CREATE TABLE " + TABLE + " ("
                 + ID + " INTEGER PRIMARY KEY NOT NULL, "
                 + NAME + " TEXT NOT NULL, "
@@ -90,7 +92,65 @@
      */
     public Observable<Integer> update(User user) {
         // The values written include _id set to USER_ID, so the row key stays unchanged.
-        return update(TABLE, toContentValues(user), ID + " = ?", Integer.toString(USER_ID));
+        return updateUserRow(toContentValues(user));
+    }
+
+    /**
+     * Replaces only the stored Wi-Fi network name and password, leaving the other fields as they
+     * are; emits the number of rows changed, 0 when no user is stored. Neither value may be null,
+     * because both columns are NOT NULL.
+     */
+    public Observable<Integer> updateWifi(String wifissid, String wifiPwd) {
+        ContentValues values = new ContentValues();
+        values.put(WIFISSID, wifissid);
+        values.put(WIFI_PWD, wifiPwd);
+        return updateUserRow(values);
+    }
+
+    /**
+     * Replaces only the stored location choice; null stores it as unset. Emits the number of rows
+     * changed, 0 when no user is stored.
+     */
+    public Observable<Integer> updateLocation(Boolean location) {
+        ContentValues values = new ContentValues();
+        putLocation(values, location);
+        return updateUserRow(values);
+    }
+
+    /**
+     * Replaces only the stored news choice; emits the number of rows changed, 0 when no user is
+     * stored.
+     */
+    public Observable<Integer> updateNews(boolean news) {
+        ContentValues values = new ContentValues();
+        values.put(NEWS, toFlag(news));
+        return updateUserRow(values);
+    }
+
+    /**
+     * Replaces only the stored subscribe choice; emits the number of rows changed, 0 when no user
+     * is stored.
+     */
+    public Observable<Integer> updateSubscribe(boolean subscribe) {
+        ContentValues values = new ContentValues();
+        values.put(SUBSCRIBE, toFlag(subscribe));
+        return updateUserRow(values);
+    }
+
+    /**
+     * Replaces only the stored Facebook value; null clears it. Emits the number of rows changed,
+     * 0 when no user is stored.
+     */
+    public Observable<Integer> updateFacebook(String facebook) {
+        ContentValues values = new ContentValues();
+        values.put(FACEBOOK, facebook);
+        return updateUserRow(values);
+    }
+
+    // All updates target row USER_ID only, so they never insert a row. The single-field updates
+    // leave _id out of their values, so the row key is never touched.
+    private Observable<Integer> updateUserRow(ContentValues values) {
+        return update(TABLE, values, ID + " = ?", Integer.toString(USER_ID));
     }
 
     static User fromCursor(Cursor cursor) {
@@ -120,18 +180,27 @@
         // dob must not be null. It is stored as getTime() milliseconds and rebuilt with new Date
         // of the same number in fromCursor.
         values.put(DOB, user.dob().getTime());
-        values.put(NEWS, user.news() ? 1 : 0);
+        values.put(NEWS, toFlag(user.news()));
         values.put(WIFISSID, user.wifissid());
         values.put(WIFI_PWD, user.wifiPwd());
-        values.put(SUBSCRIBE, user.subscribe() ? 1 : 0);
+        values.put(SUBSCRIBE, toFlag(user.subscribe()));
         values.put(FACEBOOK, user.facebook());
-        // Location has three states: null is stored as NULL, true as 1 and false as 0, matching
-        // the isNull check in fromCursor.
-        if (user.location() == null) {
+        putLocation(values, user.location());
+        return values;
+    }
+
+    // Location has three states: null is stored as NULL, true as 1 and false as 0, matching the
+    // isNull check in fromCursor.
+    private static void putLocation(ContentValues values, Boolean location) {
+        if (location == null) {
             values.putNull(LOCATION);
         } else {
-            values.put(LOCATION, user.location() ? 1 : 0);
+            values.put(LOCATION, toFlag(location));
         }
-        return values;
+    }
+
+    // Booleans are stored as 1 for true and 0 for false; fromCursor reads 1 back as true.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 }
